Several team-screen tests wait for a condition and then carry on without checking whether it ever held. The six fixtures rows, the four rounds and the four round fixtures are only waited for. The same goes for the rounds spinner, the favourite dialog and the fixtures page. A wait that times out lets the test run on against stale or half-loaded views. It can then fail with a confusing null pointer, or pass with the wrong row count. The null-cursor rounds adapter is built but never checked. Every condition the comments describe should be asserted, with a clear failure message.

The team-screen tests rely on `AppHost.waitFor`, which returns a boolean; the retry test, the remade fixtures page check and the home-screen check already wrap it in `assertTrue`. Elsewhere the result is thrown away. Several waits are bare statements: the one for the card to contain "Harbour City", the ladder reaching five rows, the team fixtures reaching six rows, the rounds spinner reaching four entries, and the round fixtures reaching four rows. When one of those times out nothing stops the test, and whatever follows runs against whatever the view happens to hold.

For some of these the later assertions happen to catch the problem, though with a poor message. The ladder is compared as full text, and a short ladder fails there, but the failure reads as a text mismatch rather than "the ladder never loaded". For others, nothing later pins the condition at all. The fixtures page only checks that its text starts with "[] [Round 1 " and contains two substrings. Suppose the list ends up with seven rows, say a duplicated round. The wait for `getCount() == 6` returns false after its timeout and is ignored. The startsWith and contains checks still hold, so the test passes with the wrong count. The same is true of round 3 in the menu test. With five fixtures, the `[Round 3 `, "Riverside Rovers  Lakeside Athletic" and no-"Round 2" checks could all still succeed. The comment's "Its four fixtures" would then go unverified.

The fix is to make each of these waits an assertion. `waitFor` already reports success, so wrapping it in `assertTrue` is the natural move and matches how the file's other tests use it. I give each one a fixed message naming what never arrived. I deliberately do not reuse the pattern `assertTrue(AppHost.text(card), ...)` for the card wait. Java evaluates the message argument before the condition, so the message would be the card text from before the wait ran. That would mislead whoever reads the failure.

`AppHost.idleUntil` is used twice, for the rounds spinner and for the "alert" fragment. Its return value is never used anywhere in the file, so I will not assume it has one. Instead I follow each call with an `assertNotNull` on the thing it waited for. That is `rounds` right after it is looked up, and `findFragmentByTag("alert")` in the favourite test. Today a missing spinner turns into a NullPointerException at `rounds.getAdapter()` inside the lambda, or at `getSelectedItemPosition`. A missing dialog shows up as a failure inside `ShadowAlertDialog.getLatestAlertDialog()`. Neither says what actually went wrong.

The fixtures page fragment is looked up by its pager tag and passed straight to `AppHost.remakeView`. If the tag or the pager id ever stops matching, `page` is null. The failure then surfaces somewhere inside the helper rather than at the lookup. An `assertNotNull` on `page` puts the failure where the cause is.

The last line of the menu test builds a `RoundsCursorAdapter` with a null cursor and does nothing with it. Its comment says the rows "come later through swapCursor", yet nothing checks either half of that claim. I make it real. I keep the adapter, assert that it holds 0 rows, and swap in the cursor already behind the rounds spinner, which is probably a `RoundsCursorAdapter` too. Then I assert it holds 4 rows. I use `swapCursor` rather than `changeCursor` on purpose. The cursor is still owned by the spinner's adapter, and `swapCursor` leaves the cursor it replaces open, while `changeCursor` would close it. The swapped cursor needs a "name" column for the `from` array. The spinner's adapter presumably maps the same column, but that still has to be checked when the test first runs. I rewrite the comment so it states what is now asserted.

I considered adding a single helper that asserts a wait, but the file already has a clear idiom, `assertTrue(AppHost.waitFor(...))`. A helper would only hide the condition. Adding new `assertEquals` count checks after each wait would just repeat the condition the wait already tests. Wrapping the existing waits keeps each condition stated once.

None of the existing checks is loosened. The ladder text, highlight colours, card prefix and suffix, click targets, substring checks and favourite columns all stay exactly as they are. The only behavioural difference is that a wait that times out now fails immediately, with a message. The 6, 5 and 4 counts already sit in the wait conditions; they now become the points where the tests actually fail.

Take a healthy run. The fixtures list reaches 6 rows, `waitFor` returns true, and the `assertTrue` passes, just as before. Now take a run where the ladder never arrives. Before, the next step would be `assertEquals` against an empty text, or an NPE on `ladder.getAdapter().getView(3, ...)`. Now the test stops at "the ladder never reached five rows". For the adapter, the null-cursor `RoundsCursorAdapter` reports 0 rows. After swapping in the spinner's cursor it reports 4, the same count the spinner wait has just confirmed.

@@ -69,7 +69,8 @@
         // The card text begins with the team and competition names and ends with the next match's
         // teams and venue; waiting for Harbour City gives the fixture time to arrive.
         View card = team.findViewById(R.id.linearLayoutCardContainer);
-        AppHost.waitFor(() -> AppHost.text(card).contains("Harbour City"));
+        assertTrue("the card never showed the next match against Harbour City",
+                AppHost.waitFor(() -> AppHost.text(card).contains("Harbour City")));
         assertTrue(AppHost.text(card), AppHost.text(card).startsWith("Hillside United Northern Premier League "));
         assertTrue(AppHost.text(card), AppHost.text(card).endsWith("Hillside United  Harbour City  Riverside Oval "));
         // Tapping the card opens the match's web page, and tapping the venue opens a geo: URI that
@@ -81,7 +82,8 @@
 
         ListView ladder = (ListView) team.findViewById(R.id.listViewLadder);
         // Five adapter rows are the Pts header plus four teams.
-        AppHost.waitFor(() -> ladder.getAdapter() != null && ladder.getAdapter().getCount() == 5);
+        assertTrue("the ladder never reached five rows",
+                AppHost.waitFor(() -> ladder.getAdapter() != null && ladder.getAdapter().getCount() == 5));
         assertEquals("[Pts] [1 Riverside Rovers 2 1 0 1 6] [2 Harbour City 2 1 0 1 6] [3 Hillside United 2 1 1 0 4] [4 Lakeside Athletic 2 0 2 0 0] ",
                 AppHost.text(ladder));
         // Row 3 is Hillside United, this screen's team, so it alone takes the header_background
@@ -93,7 +95,8 @@
         ListView fixtures = (ListView) team.findViewById(R.id.listViewFixtures);
         // Six rows, the first reading as []. Each later row begins with its round, such as
         // Riverside Rovers 2, Hillside United 1 at Riverside Oval in round 1.
-        AppHost.waitFor(() -> fixtures.getAdapter() != null && fixtures.getAdapter().getCount() == 6);
+        assertTrue("the team's fixtures never reached six rows",
+                AppHost.waitFor(() -> fixtures.getAdapter() != null && fixtures.getAdapter().getCount() == 6));
         String teamFixtures = AppHost.text(fixtures);
         assertTrue(teamFixtures, teamFixtures.startsWith("[] [Round 1 "));
         assertTrue(teamFixtures, teamFixtures.contains("Riverside Rovers 2 Hillside United 1 Riverside Oval] [Round 2 "));
@@ -102,6 +105,7 @@
         // Page 2 is found by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
         // id>:2". Remaking its view must show the same fixtures text again.
         Fragment page = team.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerTeamInfo + ":2");
+        assertNotNull("no fixtures page was found under its pager tag", page);
         ListView again = (ListView) AppHost.remakeView(team.getSupportFragmentManager(), page).findViewById(R.id.listViewFixtures);
         assertTrue(AppHost.waitFor(() -> again.getAdapter() != null && AppHost.text(again).equals(teamFixtures)));
     }
@@ -119,19 +123,26 @@
         AppHost.idleUntil(() -> team.findViewById(R.id.spinnerRounds) != null);
 
         Spinner rounds = (Spinner) team.findViewById(R.id.spinnerRounds);
-        AppHost.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 4);
+        assertNotNull("the menu never switched to the rounds view", rounds);
+        assertTrue("the rounds spinner never reached four rounds",
+                AppHost.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 4));
         // Of four rounds, position 2 (Round 3) is selected. Its four fixtures include Riverside
         // Rovers against Lakeside Athletic and none from Round 2.
         assertEquals(2, rounds.getSelectedItemPosition());
         ListView fixtures = (ListView) ((ViewGroup) rounds.getParent()).findViewById(R.id.listViewFixtures);
-        AppHost.waitFor(() -> fixtures.getAdapter() != null && fixtures.getAdapter().getCount() == 4);
+        assertTrue("round 3 never reached four fixtures",
+                AppHost.waitFor(() -> fixtures.getAdapter() != null && fixtures.getAdapter().getCount() == 4));
         String roundFixtures = AppHost.text(fixtures);
         assertTrue(roundFixtures, roundFixtures.contains("[Round 3 "));
         assertTrue(roundFixtures, roundFixtures.contains("Riverside Rovers  Lakeside Athletic"));
         assertTrue(roundFixtures, !roundFixtures.contains("Round 2"));
 
-        // A rounds adapter may start with no cursor, its rows coming later through swapCursor.
-        new RoundsCursorAdapter(team, android.R.layout.simple_spinner_item, null, new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
+        // A rounds adapter may start with no cursor and then holds no rows; once the spinner's
+        // cursor is swapped in, it holds the same four rounds.
+        RoundsCursorAdapter late = new RoundsCursorAdapter(team, android.R.layout.simple_spinner_item, null, new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
+        assertEquals(0, late.getCount());
+        late.swapCursor(((RoundsCursorAdapter) rounds.getAdapter()).getCursor());
+        assertEquals(4, late.getCount());
     }
 
     @Test
@@ -177,6 +188,7 @@
         // The favourite dialog appears through the fragment tagged "alert"; the stored row is
         // checked once it shows.
         AppHost.idleUntil(() -> team.getSupportFragmentManager().findFragmentByTag("alert") != null);
+        assertNotNull("the favourite dialog never appeared", team.getSupportFragmentManager().findFragmentByTag("alert"));
 
         assertEquals(team.getString(R.string.team_favorite_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Cursor favorite = mApp.getContentResolver().query(SportingPulseContentContract.FAVORITES_NEXT_FIXTURES, null, null, null, null);
